Cancelling an account from the settings screen can leave the user stuck. The cancel request can succeed while registering and logging in the replacement account fails. When that happens the user gets only a toast. Confirming again repeats the cancel request for an account the server has already removed, so it probably never reaches the account switch.

When the switch fails, the user should be offered a retry. Once cancellation has succeeded on this screen, tapping cancel again should say that the account is already cancelled and only finish the switch. Logout should also get the retry prompt.

The settings screen has two ways to leave the current account, and both end in registerBySystem. Logout calls it directly from the confirm button of its TipDialog. Cancellation calls CancelUserinfo, which sends the userid to cancelUser and calls registerBySystem only from onSuccess. registerBySystem chains two requests with flatMap, register and then login. Only when the login response arrives does it wipe local data, store the new user, broadcast the refresh and finish. Any error in either request reaches a single onFail, and that onFail only shows the message as a toast.

The weak point is the cancel path when the second half fails. Suppose cancelUser succeeds and the user sees the server message. Then registerBySystem fails, because of a network drop or a server error on register or login. The old account is now gone on the server, but the local switch has not happened: the database and the stored user are still the old ones, and only the credentials and server URLs in the default preferences are already new if register succeeded. The screen stays open with the cancel dialog still showing, because the confirm button never dismisses it. The natural thing for the user to do is confirm again. That calls CancelUserinfo again with the same userid. The server has already cancelled that account, so it probably answers with an error. The result goes to onFail in CancelUserinfo, which shows a toast and never calls registerBySystem. So the user cannot finish the switch by confirming the cancellation again.

Here is that case traced with the present lines. Cancel succeeds, the login request fails, and the toast shows the error message. The user taps confirm again, cancelUser runs for the cancelled userid, and another error toast appears. Nothing else happens however often they retry. With the new lines, the first failure shows the toast and then a prompt reading "切换账号失败，是否重试?". Confirming it calls registerBySystem directly, with no second cancel request. If the user declines and later taps the cancel button again, the dialog reads "当前账号已注销，是否继续切换到新账号?" and its confirm also goes straight to registerBySystem.

For that I need the screen to remember that cancellation succeeded. A boolean field, isCancelDone, is set in CancelUserinfo's onSuccess just before registerBySystem is called. The cancel button's click handler reads it twice. It picks the dialog message: the original long warning while the account still exists, and the short continue question afterwards. It also decides whether confirm runs CancelUserinfo or registerBySystem. The flag is never reset on this screen. Cancellation cannot be undone, and a successful switch ends in finish(), so there is no state where it would need to go back to false.

The retry prompt itself is a new private method called at the end of registerBySystem's onFail, after the existing toast, which I keep. It builds a TipDialog in the same way as the other two: a message, a confirm listener that dismisses and calls registerBySystem, and a cancel listener that only dismisses. It stores the dialog in the shared dialog field, so onDestroy still dismisses whatever is showing when the activity goes away. Before building anything it returns if isFinishing() is true. bindToLifecycle probably disposes the stream on destroy, so onFail should not arrive on a dead screen, but a failure that lands while the activity is finishing must not try to show a window.

Both confirm listeners now dismiss their dialog before starting work. This is needed because the retry prompt would otherwise open on top of a confirm dialog that is still showing. It also takes away the chance to tap confirm twice and start two registrations in parallel. Today a second tap would register a second system account. A user will notice this change: the confirm dialog closes as soon as they tap confirm. NewDefaultObserver is constructed with true for the switch, which probably means it shows its own loading indicator, so the screen does not look idle while the requests run. The logout comment says the dialog is left for onDestroy, and that becomes false, so I rewrite it to explain why the dialog closes first.

The retry prompt also applies to logout, since registerBySystem's onFail is shared. That is harmless and useful. Logout could already be retried by tapping the button again, but the prompt saves a step and keeps the two paths consistent. I see no reason to tell the two callers apart inside onFail.

I considered retrying automatically inside the Rx chain. I rejected it. An automatic retry against a failing server either loops or needs a counter and a delay, and the user gets no say while the old account is already gone. An explicit prompt leaves the decision to them and reuses the dialog pattern the screen already has. I also considered reusing the cancel dialog for the retry, but its confirm is wired to CancelUserinfo, and that is exactly the call that can no longer succeed.

I also considered storing the "already cancelled" state in preferences so it would survive leaving the screen. That would add a stored key that other code and saved data might come to depend on. It would also need clearing in the right places around the SPUtils clear in onSuccess. If the user leaves the screen after a failed switch, the in-memory flag is lost and a later cancel attempt repeats the cancel request as it does today. The retry prompt covers the moment that matters, right after the failure, without touching any stored format.

A few things stay exactly as they are. CancelUserinfo still sends only the userid. Its failure path still only shows the error and keeps the local account, and since isCancelDone stays false there, the next cancel tap still shows the full warning and runs the cancel request. The success path of registerBySystem does not change at all: the same reads before the clears, the same writes afterwards, the same broadcast and finish. The public names registerBySystem and CancelUserinfo stay, and the activity is still started the same way from the main page and from the settings test.

The file's header comment says cancellation continues to registerBySystem only from its success callback, and that the dialog field holds the last confirm dialog. Both need to change. The first is now true only until the first success, and the field can now also hold the retry prompt. I update the header to describe the resume behaviour and the retry prompt. I also update the Javadocs of CancelUserinfo and registerBySystem to say that success is remembered and that a failure offers a retry.

A test should fail registerBySystem after a successful cancelUser and check that the retry prompt appears and that confirming it issues register and login but no second cancelUser. It should then dismiss the prompt and tap the cancel button again, expecting the short continue message and a confirm that goes straight to register. A second case should fail cancelUser and check that no retry prompt appears and that the next cancel tap still shows the full warning. A third should confirm logout and check that the confirm dialog is no longer showing once the request has started.

@@ -4,8 +4,9 @@
  * registers a fresh system account, logs in with the returned credentials, wipes local data while
  * keeping the new credentials and server URLs, stores the new user, broadcasts a refresh and
  * closes the screen. Cancellation first calls the cancel API and continues to registerBySystem
- * only from its success callback. The dialog field holds whichever confirm dialog was created
- * last, so onDestroy can dismiss it.
+ * only from its success callback; once that has succeeded, a later cancel tap only switches the
+ * account. If the switch fails, a prompt offers to run registerBySystem again. The dialog field
+ * holds whichever dialog was created last, so onDestroy can dismiss it.
  */
 package com.briviza.poetry.mymodule.activity;
 
@@ -52,6 +53,11 @@
      * starts with the voice option on.
      */
     private boolean isOvice;
+    /**
+     * Set once cancelUser has succeeded on this screen. The old account is then gone on the
+     * server, so a later attempt skips the cancel request and only switches to a new account.
+     */
+    private boolean isCancelDone;
     private TipDialog dialog;
 
     @Override
@@ -130,8 +136,9 @@
                     @Override
                     public void onClick(View view) {
                         // Logout makes no logout call; it replaces the current account with a
-                        // newly registered system account. The confirm button does not dismiss the
-                        // dialog; onDestroy handles that after finish.
+                        // newly registered system account. The dialog is closed first so that a
+                        // retry prompt after a failed switch does not open on top of it.
+                        dialog.dismiss();
                         registerBySystem();
 
                     }
@@ -153,13 +160,23 @@
             @Override
             public void onClick(View view) {
                 dialog = new TipDialog(SetActivity.this);
-                dialog.setMessage("是否确认要注销您当前账号?一旦注销，此账号的所有信息将被清除，是否确认注销账号？");
+                if (isCancelDone) {
+                    dialog.setMessage("当前账号已注销，是否继续切换到新账号?");
+                } else {
+                    dialog.setMessage("是否确认要注销您当前账号?一旦注销，此账号的所有信息将被清除，是否确认注销账号？");
+                }
                 dialog.setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Runs the cancel request; only its success leads on to the account
-                        // switch.
-                        CancelUserinfo();
+                        dialog.dismiss();
+                        // Once the cancel request has succeeded only the account switch is left;
+                        // otherwise the cancel request runs and only its success leads on to the
+                        // account switch.
+                        if (isCancelDone) {
+                            registerBySystem();
+                        } else {
+                            CancelUserinfo();
+                        }
 
                     }
                 });
@@ -188,9 +205,9 @@
     }
 
     /**
-     * Sends the current userid to cancelUser. Success shows the server message and then switches
-     * to a new system account through registerBySystem; failure only shows the error and keeps the
-     * local account.
+     * Sends the current userid to cancelUser. Success shows the server message, remembers that the
+     * account is cancelled and then switches to a new system account through registerBySystem;
+     * failure only shows the error and keeps the local account.
      */
     public void CancelUserinfo() {
         Map<String, Object> map = new HashMap<>();
@@ -208,6 +225,7 @@
                     @Override
                     public void onSuccess(BasicResponse response) {
                         ToastUtils.show(response.getMsg());
+                        isCancelDone = true;
                         registerBySystem();
 
                     }
@@ -217,7 +235,7 @@
     /**
      * Chains two requests with flatMap: register first, then log in with the credentials the
      * register response returns. The login request is made only after registration emits, and an
-     * error in either step reaches onFail.
+     * error in either step reaches onFail, which offers to run the whole switch again.
      */
     public void registerBySystem() {
         Map<String, Object> map = new HashMap<>();
@@ -261,6 +279,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.show(e.getMessage());
+                        showSwitchRetryDialog();
                     }
 
                     @Override
@@ -304,6 +323,35 @@
 
     }
 
+    /**
+     * Offers to run registerBySystem again after the account switch failed. After a successful
+     * cancellation, repeating the cancel request for the same userid would probably be refused, so
+     * the retry goes straight to registering and logging in.
+     */
+    private void showSwitchRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Kept in the shared field like the confirm dialogs, so onDestroy can dismiss it.
+        dialog = new TipDialog(SetActivity.this);
+        dialog.setMessage("切换账号失败，是否重试?");
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                registerBySystem();
+            }
+        });
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.briviza.poetry.R.layout.activity_set;
